The Location tests only ever send each request once, from one instance, over the usual 100 to 200 range. Nothing checks that two Locations on the same station keep their replies apart, that asking again on the same Location gives a fresh and matching answer, that a failed request on the unreachable Location leaves the live ones working, that an order with no items still carries its customer, or that a zero-length range goes out unchanged. These are everyday situations for the web front end, so the suite should cover them. Keep every existing assertion as it is.

The test class starts one stub station on a port the system picks, points a Location at it, and points a second Location, silent, at a port that was bound and then closed. Every live test goes through the single location field. Each request method appears at most once per test, except addOrder, which addOrderCarriesCustomerAndItems calls twice, with one pair of bounds, 100 and 200, for the three report methods.

That leaves several ordinary situations untested. The web side probably keeps a Location per store and calls it many times. If Location ever held on to a socket or a reply buffer between calls, the first call would still pass every current assertion, because no test other than addOrderCarriesCustomerAndItems calls a given method twice and compares. Likewise, if two Location objects for the same host and port shared state, nothing here would notice, since only one live instance exists.

I want the smallest set of cases that pins these down against the stub, whose whole job is to echo the request body inside a Reply. The echo makes exact string comparisons possible, so I keep using assertEquals on whole replies wherever I know the full shape, as the existing tests do.

The first piece is a second live Location, which I call twin. It is built in startStation right after location, from the same server.getLocalPort() value, so it reaches the same daemon station thread. I take the port from the ServerSocket rather than from location.port. The class already reads silent.port, but only to concatenate it into a string, so its declared type is not pinned down here, while getLocalPort() is known to give what the constructor already accepts. The header comment says "One Location reaches a live station... the other points at a port that was opened and then closed". That becomes false with three instances, so it has to be rewritten to describe two live Locations and the silent one.

In pingLocation I add a ping through twin and a second ping through location. The current test would pass even if pingLocation only worked once per instance. After the change, location must answer true twice and twin once.

For the report methods I extend reportsSendTheirActions with a range whose start equals its end. The comment in that test says Start and End carry the millisecond arguments unchanged, and a zero-length range is the case most likely to be trimmed, swapped or rejected by a later "helpful" change. Today getSalesReport(0, 0) is never sent. With the new lines it must give "<Reply><Action>Sales</Action><Start>0</Start><End>0</End></Reply>". The same check goes on getItemTypesReport(0, 0) and on getTenderReport(500, 500), so a nonzero equal pair is covered too. I only use int literals, so the calls compile whether the parameters are int or long.

An order with no items is already sent in unreachableStation, but only to silent, where the body never matters. Against the live station I do not know how Location renders an empty Items element, and I do not want to guess at "<Items/>" versus an open and close pair. So the new addOrderWithNoItems test checks what I can state from the existing full example. The reply must start with the Reply, Action, WebOrder and WebCustomer prefix carrying Ann Lee and 555-0101. It must contain no "<Item>". It must end with "</WebOrder></Reply>", which is how the two-item reply ends in addOrderCarriesCustomerAndItems. That pins the customer and the absence of items without fixing the rendering of the empty list.

The repeated-use test, repeatedRequestsStayApart, loops i from 1 to 3. Each pass sends a sales report through location and a tender report through twin, with start i * 1000 and end start + 500. The first pass must give Start 1000 and End 1500, and the last must give Start 3000 and End 3500. Any carry-over from an earlier exchange, or a mixed-up bound between the two instances, breaks an exact comparison. After the loop, twin sends an order for Ann Lee with one Bagel, and the test reads the Name and the single Item back through Utility.getElement and Utility.getElementList, as the ampersand check already does. Then come getItems on twin and the X summary on location.

The same test closes with the failure case. silent.getItems() must return the usual "unable to connect to this location at 127.0.0.1 on port " text followed by silent.port. Immediately afterwards, getItems on location and on twin must still give "<Reply><Action>GetItems</Action></Reply>". I put this here rather than in unreachableStation, because that test is about silent's own messages and I do not want to widen its purpose.

I considered firing requests from several threads at once. The stub's listen loop is probably sequential, and a concurrent test would depend on its backlog and timing rather than on Location, so I leave concurrency out. I also avoid a reversed range such as 200 then 100. Nothing in these lines says whether Location passes it through or refuses it, and the point is to pin behaviour, not invent it.

No existing assertion changes or loosens. The new field and tests live only in this class, startStation only gains one constructor call, and the silent setup and its closed port stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * checks Location's requests against stubs.Station, which wraps the body of each request in a
- * Reply, so each assert sees exactly what Location sent. One Location reaches a live station on a
- * free port; the other points at a port that was opened and then closed.
+ * Reply, so each assert sees exactly what Location sent. Two Locations reach the same live
+ * station on a free port, so the tests can check that separate instances and repeated calls keep
+ * their replies apart; the third points at a port that was opened and then closed.
  */
 package WelbeRo;
 
@@ -21,6 +22,8 @@
 public class LocationTest
 	{
 	private static Location location;
+	// a second Location on the same station as location.
+	private static Location twin;
 	private static Location silent;
 	
 	@BeforeClass
@@ -43,6 +46,8 @@
 		station.setDaemon(true);
 		station.start();
 		location = new Location("127.0.0.1", server.getLocalPort());
+		// built separately from the same port, so nothing is shared with location but the station.
+		twin = new Location("127.0.0.1", server.getLocalPort());
 		
 		// binding and then closing gives a port that was free a moment ago, with nothing listening
 		// on it.
@@ -54,6 +59,9 @@
 	@Test
 	public void pingLocation() throws Exception
 		{
+		assertTrue(location.pingLocation());
+		// a second Location on the same station answers too, and pinging again still works.
+		assertTrue(twin.pingLocation());
 		assertTrue(location.pingLocation());
 		}
 	
@@ -73,6 +81,11 @@
 		assertEquals("<Reply><Action>Tender</Action><Start>100</Start><End>200</End></Reply>", location.getTenderReport(100, 200));
 		assertEquals("<Reply><Action>X</Action></Reply>", location.getOpenTenderSummary());
 		assertEquals("<Reply><Action>GetItems</Action></Reply>", location.getItems());
+		
+		// a range whose start and end are the same instant still goes out as given.
+		assertEquals("<Reply><Action>Sales</Action><Start>0</Start><End>0</End></Reply>", location.getSalesReport(0, 0));
+		assertEquals("<Reply><Action>ItemTypesSummary</Action><Start>0</Start><End>0</End></Reply>", location.getItemTypesReport(0, 0));
+		assertEquals("<Reply><Action>Tender</Action><Start>500</Start><End>500</End></Reply>", location.getTenderReport(500, 500));
 		}
 	
 	@Test
@@ -95,6 +108,44 @@
 		}
 	
 	@Test
+	public void addOrderWithNoItems() throws Exception
+		{
+		// an order can arrive with an empty item list; the customer must still go through and no
+		// Item element may appear.
+		String reply = location.addOrder(new WebOrder(new WebCustomer("Ann Lee", "555-0101"), new ArrayList()));
+		assertTrue(reply.startsWith("<Reply><Action>Order</Action><WebOrder><WebCustomer><Name>Ann Lee</Name><Phone>555-0101</Phone></WebCustomer>"));
+		assertFalse(reply.contains("<Item>"));
+		assertTrue(reply.endsWith("</WebOrder></Reply>"));
+		}
+	
+	@Test
+	public void repeatedRequestsStayApart() throws Exception
+		{
+		// each request is its own exchange, so a reply never carries anything left over from the
+		// one before, whichever Location sent it.
+		for (int i = 1; i <= 3; i++)
+			{
+			int start = i * 1000;
+			int end = start + 500;
+			assertEquals("<Reply><Action>Sales</Action><Start>" + start + "</Start><End>" + end + "</End></Reply>", location.getSalesReport(start, end));
+			assertEquals("<Reply><Action>Tender</Action><Start>" + start + "</Start><End>" + end + "</End></Reply>", twin.getTenderReport(start, end));
+			}
+		ArrayList items = new ArrayList();
+		items.add("Bagel");
+		String reply = twin.addOrder(new WebOrder(new WebCustomer("Ann Lee", "555-0101"), items));
+		assertEquals("Ann Lee", Utility.getElement("Name", reply));
+		assertEquals(1, Utility.getElementList("Item", reply).size());
+		assertEquals("<Reply><Action>GetItems</Action></Reply>", twin.getItems());
+		assertEquals("<Reply><Action>X</Action></Reply>", location.getOpenTenderSummary());
+		
+		// a failed request on the silent Location leaves the live ones working.
+		String expected = "unable to connect to this location at 127.0.0.1 on port " + silent.port;
+		assertEquals(expected, silent.getItems());
+		assertEquals("<Reply><Action>GetItems</Action></Reply>", location.getItems());
+		assertEquals("<Reply><Action>GetItems</Action></Reply>", twin.getItems());
+		}
+	
+	@Test
 	public void unreachableStation() throws Exception
 		{
 		// every request method except pingLocation returns this text instead of throwing.
